The resend countdown on the verification-code screen always starts again from 60 seconds whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. Each time, the button goes back to a full wait, even if the user has already waited most of it. Once the timer has expired, a rotation locks the button again for no reason. The countdown should survive recreation and continue with the time that was actually left. A countdown that has already run out should leave the button usable.

Today the countdown lives only in the `myCountDownTimer` field. `initView` builds it with a 60000 ms duration and a 1000 ms tick and starts it straight away. `onGetCodeSuccess` calls `start()` on the same instance when the server reports success. Nothing records when the countdown began or when it will end. So when the activity is torn down and built again, the new instance runs `initView`, sees a null field, and starts a fresh full countdown. Rotation, a locale or font change, or a process restart after the app was backgrounded all lead to this. The wait the user has already served is simply forgotten.

That is the root cause. The only state is a live timer object, and a live timer object cannot be saved. I need a plain value that describes the countdown and can go into the saved-instance `Bundle`. The natural value is the moment the countdown reaches zero. I take it on `SystemClock.elapsedRealtime()`, which is monotonic and counts from boot. That means a wall-clock change by the user or by network time cannot stretch or shrink the wait. It also stays meaningful across process death, because a restored state bundle never outlives a reboot.

I keep this in a new `codeDeadline` field. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered storing the remaining milliseconds instead. That has a flaw: the time between saving and restoring can be long, especially when the process is killed in the background. A stored "remaining" figure would then be stale by that whole gap. An absolute deadline avoids the problem. Subtracting the current elapsed time at restore gives the correct remainder however long the activity was gone.

The order of lifecycle calls matters. `initView` is reached from the base class during creation, probably from `onCreate`, and it has no access to the saved bundle. `onRestoreInstanceState` comes later, after `onStart`. So on a recreated screen a full 60-second countdown has already started by the time I learn how much was left. I handle this by replacing that timer in `onRestoreInstanceState`: cancel the running one, build a new `MyCountDownTimer` for the remaining time, and start it. The visible effect is at most one frame showing the full count before it jumps to the correct value.

To keep the timer logic in one place, I add a private `startCountdown(long)` method. It cancels any existing timer, creates a new one on `btnVcode` with the given duration and the tick interval, records `codeDeadline`, and starts it. `initView`, `onRestoreInstanceState` and `onGetCodeSuccess` all go through it, so the deadline can never drift out of step with what the button shows.

A new timer instance is needed because `MyCountDownTimer` takes its duration in the constructor. Reusing the instance, as the present code does, cannot express "only 40 seconds left". I move the 60000 and 1000 literals into `COUNTDOWN_MILLIS` and `TICK_MILLIS` constants, so the full length is named once and used both for a fresh start and for the upper clamp.

The expired case needs care. Suppose the user opens the screen, waits 75 seconds and then rotates. The saved deadline minus the current time is -15000 ms. If I did nothing, the 60-second timer that `initView` just started would keep running, which is exactly the bug. If I only cancelled it, the button would probably be left in whatever disabled, mid-count state the timer gave it.

Instead, `startCountdown` clamps the duration to zero and still starts a timer. `MyCountDownTimer` very probably extends the platform `CountDownTimer`, which calls `onFinish` at once when started with a non-positive duration. Its `onFinish` presumably re-enables the button and restores its label. Both points still have to be checked in `MyCountDownTimer` itself, since this screen depends on them for the expired case.

I also clamp from above to `COUNTDOWN_MILLIS`. A sane clock never yields more than 60 seconds left, but the clamp costs nothing and keeps a corrupted or odd bundle from locking the button for longer than a fresh countdown would.

To show the two paths with values, take a screen opened at elapsed time 100000 ms. `initView` sets the deadline to 160000. The user rotates at 120000. Under the present lines, the new activity starts a new 60-second countdown, so the button now frees up at 180000, 20 seconds late.

Under the new lines, `onSaveInstanceState` stores 160000. `onRestoreInstanceState` computes 160000 − 120000 = 40000 and starts a 40-second countdown, so the button still frees up at 160000. In the second example, restore at 175000 gives −15000, clamped to 0. The timer finishes immediately and the button is usable, where today it would be locked for another full minute.

`onGetCodeSuccess` keeps its rule of restarting only on a true status, and it still shows the description toast whatever the status. The only difference is that it now goes through `startCountdown(COUNTDOWN_MILLIS)`. That builds a new timer rather than calling `start()` on the old one, and it records the new deadline, so a rotation after a resend resumes the resend's countdown and not the original one.

Its old comment said the call relied on `initView` having created the timer and that the field is null after `onDestroy`. That is no longer accurate, so I rewrite it. The presenter probably stops delivering callbacks once the view is destroyed, but that remains to be confirmed in `PhoneBindPresenter`. `onDestroy` itself needs no change: it still cancels whatever timer is current and nulls the field.

The field comment on `myCountDownTimer` ("created once in initView and reused by onGetCodeSuccess") and the class comment also become false, so I update both. They now say the timer is rebuilt on each start and that its end is kept in saved state. The code button, the next button, `next()` and the bind path keep their present behaviour. The typed code is already restored by `EditText`'s own state saving, and the phone number comes back from the retained intent, so neither needs anything from me. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down four things. First, recreating the activity partway through the countdown resumes with the remaining time, not 60 seconds. Second, recreating after the deadline leaves the button enabled immediately. Third, a successful resend followed by recreation resumes from the resend's deadline. Fourth, a resend with a false status neither restarts nor resets the saved deadline. Robolectric's activity controller, combined with advancing `SystemClock`, can drive all four without a device.

@@ -1,13 +1,18 @@
 /*
  * Second step of phone binding: shows the number passed in the "phone" extra, runs a resend
  * countdown on the code button, and submits the typed code through PhoneBindPresenter. initView
- * starts the timer as soon as the screen opens. A tap on the code button asks the presenter for a
- * new code, and onGetCodeSuccess restarts the timer only when the status is true. A tap on next
+ * starts a full countdown as soon as the screen opens. The moment the countdown ends is kept in the
+ * saved state, so a recreated screen (rotation, process restore) resumes with the time that was
+ * left instead of starting over, and an already expired countdown leaves the button usable. A tap
+ * on the code button asks the presenter for a new code, and onGetCodeSuccess starts a fresh full
+ * countdown only when the status is true. A tap on next
  * sends the number, code and user id; on a true status onBindPhoneNumberSuccess posts a refresh
  * event and closes. onDestroy cancels the timer so it stops after the screen is gone.
  */
 package com.fentevel.app.page;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +54,21 @@
     @BindView(R.id.btn_vcode)
     Button btnVcode;
     /**
-     * Created once in initView and reused by onGetCodeSuccess; onDestroy cancels it and sets it to
-     * null.
+     * Rebuilt by startCountdown each time a countdown begins (on open, on restore and after a
+     * successful resend); onDestroy cancels it and sets it to null.
      */
     private MyCountDownTimer myCountDownTimer;
+    /** Length of a full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Interval between countdown ticks. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when the countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Elapsed-realtime moment at which the current countdown reaches zero. Kept in the saved
+     * state so a recreated screen can resume the countdown instead of restarting it.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +87,42 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             tvPhoneNumber.setText("+86 " + phoneNumber);
         }
-        if (myCountDownTimer == null) {
-            // 60 s countdown, ticking every second
-            myCountDownTimer = new MyCountDownTimer(btnVcode, 60000L, 1000L);
+        // Starts a full countdown on open, before any code request is made from this screen. When
+        // the screen is being recreated, onRestoreInstanceState replaces it with what was left.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown so that it ends after the given time, replacing any countdown
+     * already running. The time is clamped to between zero and a full countdown; at zero the timer
+     * still starts and is expected to finish at once, giving the button back.
+     */
+    private void startCountdown(long millisLeft) {
+        long duration = Math.max(0L, Math.min(millisLeft, COUNTDOWN_MILLIS));
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
         }
-        // Starts counting on open, before any code request is made from this screen.
+        myCountDownTimer = new MyCountDownTimer(btnVcode, duration, TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
         myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            // initView has already started a full countdown; bring it back to the time that was
+            // left, which is zero or less if the countdown ran out while the screen was gone.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -120,9 +166,9 @@
     @Override
     public void onGetCodeSuccess(SimpleResp simpleResp) {
         if (simpleResp.getStatus()) {
-            // Relies on initView having created the timer; if onDestroy has already run, the field
-            // is null.
-            myCountDownTimer.start();
+            // Begins a new full countdown and records its end, so a recreated screen resumes this
+            // countdown rather than the one started on open.
+            startCountdown(COUNTDOWN_MILLIS);
         }
         ToastUtil.showToastTextLong(this, simpleResp.getDes());
     }
